Values that belong together cannot be stored or removed together in the preferences helper. Each call handles a single key and commits by itself, so a caller with two related keys pays for two synchronous writes. If the process dies in between, one key is new and the other is stale. Please let callers write a group of keys with mixed value types, or remove a group of keys, so that the whole group takes effect at once. The supported value types, the stored format and the existing single-key calls should keep behaving as they do now.

The typed setter takes one key and one value, opens an editor on the EMM_LOCA_PATH file, chooses a put method from the simple class name of the value, and finishes with commit. That is fine for a lone setting. It is awkward for values that only make sense as a pair, because nothing lets a caller hold back the commit until the second value is on the editor. Removal has the same shape: deleteAppLoca is called with one key and ends in its own commit.

The need is real in this program. AppCenterManager stores the same value under appid and then under appid+userid, and StartSummerActivity writes under the silent upgrade key and under that key with a "zip_pd" suffix. Whether those particular calls always run back to back still has to be checked, but keys derived from one another like this are what a grouped write is for. Moving the callers over is separate work; this class first has to offer the operation.

Take an example with two keys, "a" going to the Integer 3 and "b" to the Long 7. Today that takes two calls. The first opens an editor, reaches putInt and commits; the second opens another editor, reaches putLong and commits. Between them the file holds a = 3 with whatever "b" had before, and a process killed there leaves it so. With the grouped form both puts land on one editor and a single commit follows, so a reader finds either both old values or both new ones. SharedPreferences applies the changes of one editor atomically, so I need no locking of my own.

The main design question is how to share the type selection. Copying the if chain into a second method would work, but the two copies could drift as soon as someone adds a type to one of them. I prefer to let the chain live in a private helper, putLoca, which receives the editor, the key and the value and never commits. The single setter then opens the editor, calls the helper once and commits, while the grouped one calls it in a loop and commits after the loop. Having the grouped setter loop over the existing single setter would be shorter, but it would keep one commit per key and solve nothing.

For the interface I take a Map from String to any value type, as an overload of setAppLoca with two arguments. The wildcard lets a caller pass a map of only strings as well as a mixed one. Since the existing setter has three parameters, its calls cannot resolve to the new form. Handing the editor out to callers would be more flexible, but then each of them would have to remember the commit and pick the put method, which this class exists to do for them. For removal I take a Collection of keys. A varargs signature in place of the present one would change the compiled signature of a method others already call, so an overload is safer.

The single setter must not shift in behaviour. The same branches run on the same kind of editor, followed by the same commit, so the stored types are unchanged. One detail does move: the class of the value is now read after the editor has been opened, not before. A null value still fails with a NullPointerException and still stores nothing, because the failure comes ahead of the commit. The existing comment says the class is read first, which would no longer be accurate, so I reword it.

In the grouped write a null value raises the same exception from inside the loop. The commit is never reached, so entries already put on the editor are dropped with it and the file stays as it was. That is the right outcome for a group. A value of an unlisted type, a Double for instance, adds nothing while the other entries are still written, just as a lone Double is silently skipped now. I could reject the whole map instead, but then the two setters would disagree about the same value, so I keep the rule and state it in the comment.

An empty map or collection simply commits an editor without changes, which is harmless, so I add no special case. Removing an absent key is likewise harmless on the editor. The commit result stays ignored, as in the existing setter; returning it from only the new methods would be inconsistent, and it is a different question.

Tests should store a map with an Integer 3 and a Long 7 and read both back with their types, then check that a map containing a null value throws and leaves earlier values untouched. A map with one Double among valid entries should keep the valid ones. For removal, two keys out of three should disappear while the third survives. One check on the single setter guards the move of the type selection.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, named by EMM_LOCA_PATH, with static helpers to read,
  * write and remove values. The typed setter and getter choose the storage method from the simple
- * class name of the value passed in, covering Integer, Boolean, String, Float and Long.
+ * class name of the value passed in, covering Integer, Boolean, String, Float and Long. Several
+ * keys can also be written or removed as a group, which then shares one commit.
  */
 package com.galnovex.emm.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class YYUDALoca {
 
@@ -21,13 +25,34 @@
     }
 
     /**
-     * inObj must not be null because its class is read first; a type outside the five listed adds
+     * inObj must not be null because its class is read; a type outside the five listed adds
      * nothing, yet commit still runs.
      */
     public static void setAppLoca(Context cont, String key, Object inObj){
-        String tString = inObj.getClass().getSimpleName();
         SharedPreferences spref = cont.getSharedPreferences(EMM_LOCA_PATH, Context.MODE_PRIVATE);
         SharedPreferences.Editor sync = spref.edit();
+        putLoca(sync, key, inObj);
+        sync.commit();
+    }
+
+    /**
+     * Writes all entries with one commit, so they take effect together. The types may be mixed; an
+     * entry of an unlisted type is skipped, and a null value throws before anything is stored.
+     */
+    public static void setAppLoca(Context cont, Map<String, ?> values){
+        SharedPreferences spref = cont.getSharedPreferences(EMM_LOCA_PATH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sync = spref.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putLoca(sync, entry.getKey(), entry.getValue());
+        }
+        sync.commit();
+    }
+
+    /**
+     * Puts one value on the editor according to its type; committing is left to the caller.
+     */
+    private static void putLoca(SharedPreferences.Editor sync, String key, Object inObj){
+        String tString = inObj.getClass().getSimpleName();
         if("Integer".equals(tString)){
             sync.putInt(key, (Integer)inObj);
         }else if("Boolean".equals(tString)){
@@ -39,7 +64,6 @@
         }else if("Long".equals(tString)){
             sync.putLong(key, (Long)inObj);
         }
-        sync.commit();
     }
 
     /**
@@ -72,6 +96,18 @@
     }
 
     /**
+     * Removes all the given keys with one commit; a key that is absent is ignored.
+     */
+    public static void deleteAppLoca(Context cont, Collection<String> keys){
+        SharedPreferences sp = cont.getSharedPreferences(EMM_LOCA_PATH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sync = sp.edit();
+        for(String key : keys){
+            sync.remove(key);
+        }
+        sync.commit();
+    }
+
+    /**
      * Clears every key in this one preferences file and writes the change at once.
      */
     public static void deleteAllAppLocaAppLoca(Context cont){
